The minimal taxa check accepts some oligos that it ought to turn down. When a set B sequence contains the oligo but the alignment has placed gaps inside that stretch, the match goes unnoticed and the oligo is reported as valid, although the real, unaligned sequence contains it letter for letter. Oligos picked this way are not specific to set A. The check should judge set B sequences as they are without alignment gaps, and treat gaps in the oligo the same way. Everything rejected today must stay rejected, and checking many candidates in a row should stay quick.

The verifier exists to answer one question: does any sequence in set B contain this oligo? At present it answers by calling indexOf on the text that getSequence returns, which is the aligned row with its gaps still in it. The comment above the loop admits the consequence, namely that a match split by a gap character is not found. An alignment gap is only a layout mark. The bases on either side of it are direct neighbours in the real molecule, so the present search asks about the layout and not about the sequence.

A small case shows it. Take the oligo ACGTAC and a set B row TTACG--TACGG. The present indexOf returns -1, the loop moves on, and if no other set B row matches, the oligo is accepted. Without its gaps that row reads TTACGTACGG, which contains ACGTAC at index 2. With the new lines the same call finds it and isValidOligo returns false. The error runs in the harmful direction, because the caller is told that an oligo is specific when it is not.

The same problem can come from the other side. The oligo is cut out of an aligned sequence by getOligoAtPositions, and whether that method already drops gaps is something I still have to check. If it does not, an oligo cut as AC-GTA is compared with a set B row GGACGTATT and indexOf again gives -1, though the bases ACGTA are there at index 2. So I clean the oligo as well as the row. If the method already returns clean text, the extra pass leaves it as it was and costs next to nothing.

One alternative is to leave the rows alone and search with a regular expression that allows optional gaps between every two bases. That would work, but it needs a pattern built for each oligo and walks the gaps again on every call. Removing the gaps and then using plain indexOf is easier to read and keeps the comparison an exact one. I also leave itsMismatchLimitInSeq out of this. Allowing mismatches is a different rule with its own questions, and the task is only about gaps.

The cost matters because a verifier like this is probably called for a great many candidate positions over the same alignment. Stripping every set B row on every call would allocate a new string per row per candidate. I therefore keep the stripped text in a map keyed by sequence index and fill it the first time a row is needed. A row that is never reached, because an earlier one already caused a rejection, is never stripped. I prefer a map to an array here because it needs no size fixed in advance.

Keeping the text assumes that a set B row does not change during the life of the verifier. The list behind it is handed out by getAlignedSeqInfoList, so a caller could in theory alter it between checks. I think that is unlikely, since the header says the position mapping is likewise kept between calls for one sequence, but it is worth confirming. Set membership is still asked of isInSetB on each pass, so only the row text is held.

I have to decide what counts as a gap. The hyphen is the usual mark, while some alignment formats write a dot or a tilde, so I treat those three as gaps and nothing else. I considered dropping everything that is not a letter, but that would also drop a question mark standing for an unknown base and so join two bases that are not neighbours. The characters sit in one constant, and I should check that SequencePositionMap counts the same ones, so that positions and comparison agree.

The change can only make the check stricter. If a gapped row contains the oligo as it stands, then taking the gaps out of both leaves the cleaned oligo inside the cleaned row, so every rejection made today is still made. Letter case is compared as before. One corner deserves a mention: an oligo made only of gaps becomes the empty string, which indexOf finds at 0, so it is rejected as soon as there is one set B row. Today it would be rejected only if a row held the same run of gaps. Turning down an oligo with no bases is sensible.

The method keeps its signature, so callers compile as they do now, but they will see fewer accepted oligos on alignments where set B rows have gaps. That is the intended difference, and it belongs in the description of isValidOligo, which has none yet. The header sentence about an exact substring and the comment above the loop would both be false afterwards, so they have to be rewritten along with the code.

A test should pin down the gapped row from my first example as rejected, and a row such as TTACGCCTACGG as still accepted, because real bases and not gaps separate the two halves there. It should also cover a plain ungapped match, the dot and tilde forms, a gapped match that sits only in a set A row and must be ignored, and two checks in a row on one verifier, so that the kept text is used with a second, different oligo.

@@ -1,6 +1,8 @@
 /*
  * Accepts an oligo taken from one sequence of the alignment only when no set B sequence contains
- * it as an exact substring. Positions are converted through a SequencePositionMap that is kept
+ * it. Gaps are left out of both before they are compared: a gap is only a mark of the alignment,
+ * and the bases on either side of it are neighbours in the real sequence.
+ * Positions are converted through a SequencePositionMap that is kept
  * between calls and rebuilt only when a different sequence index is asked for, so repeated checks
  * on one sequence reuse the mapping.
  */
@@ -8,7 +10,9 @@
 
 import com.braderen.common.msa.verifier.IMSAOligoVerifier;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MinimalTaxaOligoVerifier implements IMSAOligoVerifier
 {
@@ -17,6 +21,13 @@
 	private InputAln itsSequences;
 	private String itsOligo;
 	private int itsMismatchLimitInSeq;
+	/** The characters that alignment formats use to mark a gap. */
+	private static final String GAP_CHARACTERS = "-.~";
+	/**
+	 * Set B sequences without their gaps, by sequence index (Integer to String).
+	 * Filled when a sequence is first searched, as many oligos are checked against the same ones.
+	 */
+	private final Map itsUngappedSetBSequences = new HashMap();
 	List itsAlignedSeqInfoList;
 	public List getAlignedSeqInfoList() { return itsAlignedSeqInfoList; }
 
@@ -34,6 +45,13 @@
 		return itsSequences.getIndexInAlignedSeqInfoList(aString);
 	}
 
+	/**
+	 * Checks that the oligo between the two positions occurs in no set B sequence.
+	 * Gaps are ignored in the oligo and in the set B sequences, so an occurrence that the
+	 * alignment has split by gaps counts like any other. The bases themselves must match exactly.
+	 *
+	 * @return false if at least one set B sequence contains the oligo, true otherwise
+	 */
 	public boolean isValidOligo(
 		int aSeqMapCompleteIndex,
 		int aStartPos,
@@ -68,18 +86,51 @@
 		{
 			aOligo = itsSequences.getOligoAtPositions(aSeqMapCompleteIndex, seqMapCompleteMappedStartPos, seqMapCompleteMappedEndPos);
 		}
+		String anUngappedOligo = removeGaps(aOligo);
 		int aNoOfSeq = itsSequences.getNumberOfSequences();
-		// Set A sequences are skipped, and the search runs over each full aligned sequence with
-		// its gaps, so a match split by a gap character is not found.
+		// Set A sequences are skipped, and the search runs over each full set B sequence without
+		// its gaps, so a match split by gap characters in the alignment is found too.
 		for(int i = 0; i < aNoOfSeq; i++)
 		{
 			if(itsSequences.isInSetB(i))
 			{
-				if (itsSequences.getSequence(i).indexOf(aOligo) != -1)
+				if (getUngappedSetBSequence(i).indexOf(anUngappedOligo) != -1)
 					return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the set B sequence at the given index without its gaps, and keeps it for later checks.
+	 */
+	private String getUngappedSetBSequence(int aSeqIndex)
+	{
+		Integer aKey = Integer.valueOf(aSeqIndex);
+		String anUngappedSequence = (String) itsUngappedSetBSequences.get(aKey);
+		if(anUngappedSequence == null)
+		{
+			anUngappedSequence = removeGaps(itsSequences.getSequence(aSeqIndex).toString());
+			itsUngappedSetBSequences.put(aKey, anUngappedSequence);
+		}
+		return anUngappedSequence;
+	}
+
+	/**
+	 * Returns the text without its gap characters; all other characters keep their order.
+	 */
+	private static String removeGaps(String aText)
+	{
+		StringBuffer aResult = new StringBuffer(aText.length());
+		for(int i = 0; i < aText.length(); i++)
+		{
+			char aChar = aText.charAt(i);
+			if(GAP_CHARACTERS.indexOf(aChar) == -1)
+			{
+				aResult.append(aChar);
+			}
+		}
+		return aResult.toString();
 	}
 
 	public String toString()
